Updating the products or the shipment in the stop details list makes the adapter throw away and rebind every row. Each call to set the products or the shipment re-renders the whole list, with no animation, even when only one product was added or only the summary changed. The list should update only what actually changed. Inserted, removed or edited products should appear as such. A new shipment or stop should refresh just the summary header. The product number and total shown on each row must still be correct afterwards. This matters because the details screen is refreshed repeatedly, and full rebinds flicker and lose the list's animation.

Right now both setters end in notifyDataSetChanged. For setShipment that is more than needed. The only thing that reads shipment and shipmentLocationAction is the summary branch of onBindViewHolder, which fills shipmentId, shipper, stopID, the address views, date, state, reference and imageViewSLA. The product branch reads only the product, the context strings for yes and no, the position and products.size(). A new shipment therefore only invalidates position 0. Position 0 always exists because getItemCount returns products.size() + 1, so notifyItemChanged(0) is always a valid call and is exactly what is needed.

setProducts is the larger problem. It clears the adapter's own list, adds the new elements and declares everything changed. RecyclerView cannot tell which rows kept the same product, so it rebinds every visible row and skips item animations. On a details screen that refreshes the stop from time to time, most refreshes change little or nothing. The code is effectively telling the view that the whole list is new.

The tool for this is DiffUtil from the support library that already supplies RecyclerView. It computes the minimal set of insertions, removals and changes between two lists. I need two pieces for it: a DiffUtil.Callback that compares products, and a way to deliver the result to the adapter.

Delivering the result is where the header matters. DiffUtil reports positions inside the product lists. In the adapter, product n sits at position n + 1. If I called dispatchUpdatesTo(this) directly, every notification would land one row too early and could even hit the header. So I route the result through a small ListUpdateCallback that adds one to every position before it calls the adapter's notifyItemRange methods and notifyItemMoved. That keeps the header-offset rule for these notifications in one place, in a small class at the end of the file.

The comparison needs a notion of product identity. Product has no identifier visible here. The fields read in binding are Name, Quantity, Unit, Weight, Volume, Length and Stackable. I treat Name as identity in areItemsTheSame. For areContentsTheSame I compare all the fields the row displays, using a null-safe equals helper, because every optional field may be null and null has its own meaning in binding (it hides the pair). A product whose weight changes from 12.5 to 13 is therefore the same item with changed contents, and it gets a normal full rebind. Duplicate or null names are harmless. They only make DiffUtil's matching less precise, never wrong, because a mismatch simply turns into a remove plus an insert or a change.

DiffUtil alone is not enough because of the position labels. Every product row shows its own number and products.size(). After inserting one product at the front, the products behind it keep their contents, so DiffUtil reports nothing for them, yet their number is now one higher. After any change in count, every row's total is stale. Treating these rows as changed with a full rebind would undo much of the benefit. Instead I notify the product range, positions 1 through products.size(), with a dedicated payload object. A new onBindViewHolder overload that takes payloads checks whether the holder is a product row and every pending payload is that object. If so, it only rewrites the two labels. In every other case it falls back to the existing full bind, including an empty payload list, which is what RecyclerView passes after a plain change notification. So a row that really changed still gets fully bound even if it also collected a position payload. The label code moves into one helper used by both paths, so the full bind and the partial bind cannot drift apart, and its comment moves with it.

I considered refreshing the labels only when the count changes. That misses the case where one product is removed and another inserted at a different index: the count stays the same but numbers in between shift. Refreshing all labels costs two setText calls per visible row, so doing it unconditionally is simpler and always correct. I skip the call when the list is empty, since a range of zero rows starting at 1 makes no sense there.

Move detection is switched off when calculating the diff. Rows are numbered by order anyway, so animating a move buys little, and without it the result is a plain sequence of inserts, removes and changes that maps cleanly through the offset callback.

Ordering matters in setProducts. I snapshot the current products and copy the incoming list before clearing, because the comparison needs both lists intact. Then I compute the diff, replace the contents with clear and addAll as before so the adapter still owns its list, dispatch the diff and finally send the label payload. The notifications have to come after the backing list is replaced, because RecyclerView may query getItemCount during dispatch, and that count must already include the new products.

Take a concrete case. The adapter holds products A and B, and setProducts receives A, B and C. Today notifyDataSetChanged rebinds the header and all three product rows without animation. With the new code, DiffUtil reports one insertion at list index 2, which becomes notifyItemRangeInserted(3, 1). The label refresh then covers positions 1 to 3. Rows 1 and 2 keep their views and only change their labels to "1" and "3" and to "2" and "3". Row 3 is fully bound and shows "3" beside "3". The header is not touched.

Second case: setShipment is called with a new stop while three products are shown. Today all four rows rebind. Afterwards only position 0 is rebound, with the new SortID, address and state, and the product rows stay as they are. A caller that passes the same products again to setProducts now gets no structural notification at all, only the label refresh, which writes the same text again.

The header comment at the top of the file currently says both setters call notifyDataSetChanged and rebind every visible row. That becomes false, so I rewrite it to describe the new notifications. The existing comment inside setProducts about clear before addAll is still true and stays. The activity keeps calling the constructor, setProducts and setShipment with the same arguments, and the signatures stay unchanged.

A test should check these things. After setProducts with one extra product, the adapter receives exactly one insert at the product's list index plus one, not at the raw index. Unchanged rows end up showing the new total. A product with only a changed Weight is rebound and shows the new formatted value. setShipment notifies only position 0. Setting the same list twice produces no insert or remove. An empty-to-empty update notifies nothing beyond what DiffUtil reports.

@@ -1,14 +1,19 @@
 /*
  * Feeds a RecyclerView with one summary header for a shipment stop, followed by one row per
  * product. Position 0 is always the summary and position n (n ≥ 1) shows products[n - 1], so
- * getItemCount is products.size() + 1 and the header shows even with no products. setShipment and
- * setProducts replace the data and call notifyDataSetChanged, so every visible row is bound again.
+ * getItemCount is products.size() + 1 and the header shows even with no products. setShipment
+ * rebinds only the summary. setProducts compares the new products with the current ones and
+ * notifies only the rows that were inserted, removed or changed, so unchanged rows keep their
+ * views and RecyclerView can animate the difference; the position and total labels of all product
+ * rows are then refreshed through a partial bind that rewrites only those two labels.
  * Optional product values are turned into strings; a null or empty one hides both the value and
  * its label.
  */
 package com.dalrevio.mobile.android.econnectapp.ui.shipment;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +41,11 @@
      * "3.46", 4.0 prints "4".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.##");
+    /**
+     * Payload for product rows whose product is unchanged but whose number or shown total may be
+     * stale after setProducts; binding it only rewrites the position labels.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
     /**
      * The adapter owns this list; setProducts copies the given elements into it instead of keeping
      * the caller's list.
@@ -57,14 +68,26 @@
     public void setShipment(Shipment shipment, ShipmentLocationAction shipmentLocationAction) {
         this.shipment = shipment;
         this.shipmentLocationAction = shipmentLocationAction;
-        this.notifyDataSetChanged();
+        // Only the summary reads the shipment and the stop, so the product rows stay as they are.
+        this.notifyItemChanged(0);
     }
 
     public void setProducts(ArrayList<Product> products) {
+        // Both lists are copied first so the comparison still has them after the replacement below.
+        ArrayList<Product> oldProducts = new ArrayList<>(this.products);
+        ArrayList<Product> newProducts = new ArrayList<>(products);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, newProducts), false);
+
         // Clearing before addAll makes this a replacement, not an append.
         this.products.clear();
-        this.products.addAll(products);
-        this.notifyDataSetChanged();
+        this.products.addAll(newProducts);
+        diffResult.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(this));
+
+        // Every row shows its number and the total, which shift whenever rows are inserted or
+        // removed before them or the count changes, so the labels of all rows are refreshed.
+        if (!this.products.isEmpty()) {
+            this.notifyItemRangeChanged(1, this.products.size(), POSITION_PAYLOAD);
+        }
     }
 
     @Override
@@ -122,6 +145,37 @@
         } else {
             value.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Because the header is at 0, position is already the 1-based product number: the third
+     * product shows "3" beside the total products.size().
+     */
+    private void bindPosition(ProductViewHolder productViewHolder, int position) {
+        productViewHolder.positionId.setText("" + (position));
+        productViewHolder.postitionTotal.setText("" + products.size());
+    }
+
+    /**
+     * A product row whose only pending payloads are POSITION_PAYLOAD just gets new labels; any
+     * other case, including an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder.getItemViewType() == ProductViewHolder.PRODUCT_VIEW_TYPE && onlyPositionPayloads(payloads)) {
+            bindPosition((ProductViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,10 +200,7 @@
             // string.
             bindTitledValue(productViewHolder.stackable, productViewHolder.stackableTitle, product.Stackable != null ? (product.Stackable ? context.getString(R.string.yes) : context.getString(R.string.no)) : null);
 
-            // Because the header is at 0, position is already the 1-based product number: the
-            // third product shows "3" beside the total products.size().
-            productViewHolder.positionId.setText("" + (position));
-            productViewHolder.postitionTotal.setText("" + products.size());
+            bindPosition(productViewHolder, position);
         } else if (holder.getItemViewType() == SummaryViewHolder.SUMMARY_VIEW_TYPE) {
             SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
 
@@ -263,4 +314,87 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Compares two product lists by their own indexes, without the header. Products carry no
+     * identifier, so the name decides whether two entries are the same product, and all values a
+     * row shows decide whether that row has to be bound again.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<Product> oldProducts;
+        private final List<Product> newProducts;
+
+        ProductDiffCallback(List<Product> oldProducts, List<Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldProducts.get(oldItemPosition).Name, newProducts.get(newItemPosition).Name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldProducts.get(oldItemPosition);
+            Product newProduct = newProducts.get(newItemPosition);
+            return same(oldProduct.Name, newProduct.Name)
+                    && same(oldProduct.Quantity, newProduct.Quantity)
+                    && same(oldProduct.Unit, newProduct.Unit)
+                    && same(oldProduct.Weight, newProduct.Weight)
+                    && same(oldProduct.Volume, newProduct.Volume)
+                    && same(oldProduct.Length, newProduct.Length)
+                    && same(oldProduct.Stackable, newProduct.Stackable);
+        }
+
+        /**
+         * Two nulls count as equal, since a null value hides its pair the same way each time.
+         */
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Forwards list changes to the adapter one position further on, past the summary at 0.
+     */
+    private static class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        HeaderOffsetUpdateCallback(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
